The task tests only check listener delivery for a task completed with a result. Nothing checks that listeners are notified when a task is completed with an exception. Nothing checks that a rejected second completion leaves listeners alone, although the header promises delivery exactly once. The exception-completed task in completesOnlyOnce is never probed with the exception forms, unlike the result-completed one. Please extend the tests so these promises are pinned down. The suite should fail if any of them breaks, without loosening any existing check.

The test class covers three things today. everyListenerReceivesTheTaskOnceOnItsExecutor completes a task with task.a("result") and checks that executor listeners run when the commands parked in queued are run, and main-thread ones run when the main Looper is idled. completesOnlyOnce checks that a second completion throws IllegalStateException through the a forms and returns false through the b forms. refusesNullException checks that both forms reject a null exception.

The header states two promises. Every listener gets the task exactly once, and a task completes only once. The existing cases test each promise separately but never together. After the one delivery test runs its queued commands and idles the Looper, nobody tries a second completion to see whether listeners fire again. A task whose second, rejected a("again") still walked its listener list and posted to the Looper would pass every case in the file. The rejected call throws or returns false, exactly as completesOnlyOnce demands.

The exception path has a similar gap. Listeners are only exercised on a task completed through a(String). The exception completion through b(Exception) is only looked at for its return value. If the exception branch forgot to notify listeners, the suite would stay green.

completesOnlyOnce is also asymmetric. withResult is probed with a("again"), a(new Exception()), b("again") and b(new Exception()). withException is only probed with a("result") and b("result"). A second exception being accepted on an exception-completed task would go unnoticed.

Every new case has to drain deliveries the same way: run what executor parked, then idle the main Looper. For the redelivery check it also has to start from an empty queued afterwards. Otherwise a second drain would re-run the first commands and wrongly repeat the executor listeners' entries in calls. So I want a small private helper, deliver(). It copies queued, clears it, runs the copy, and then calls shadowOf(Looper.getMainLooper()).idle(). Copying before running keeps it safe even if a command somehow queued more work. Running executor commands before idling matches the order the existing delivery test already asserts.

I could fold the new assertions into everyListenerReceivesTheTaskOnceOnItsExecutor. That test reads cleanly as a statement about registration before and after completion, though, and mixing the rejection checks in would blur it. Separate tests also name the failing promise directly. I leave the existing test untouched, so none of its checks is loosened.

The exception delivery test mirrors the result one. It registers a main and an executor listener, completes with assertTrue(task.b(new Exception())), and registers two more. It asserts calls is still empty, then calls deliver(). With the current suite, a task completed this way is never observed by a listener at all. The new test requires calls to equal "executor before", "executor after", "main before", "main after", the same order the result path yields. The listener helper's assertSame also checks that the exception-completed task itself is what each listener receives.

The redelivery test registers "main" and "executor", completes with "result", delivers, and expects "executor", "main". It then makes all four rejected completion calls: two asserting IllegalStateException and two asserting false. It asserts queued is empty, so nothing was handed to the executor. It delivers again and expects calls unchanged, so nothing was posted to the Looper either. Finally it registers "executor late" on the completed task and delivers once more. That listener must appear exactly once, giving "executor", "main", "executor late". This covers a listener added after the rejected attempts, which should still be treated like any post-completion listener.

For the asymmetry, withException gains assertThrows(IllegalStateException.class, () -> withException.a(new Exception())) and assertFalse(withException.b(new Exception())). refusesNullException ends with assertTrue(task.b("result")). I add assertFalse(task.b(new Exception())) after it, which pins down that the result really settled the task.

The header comment describes how listeners and executor behave. It now also needs to mention that deliver() drains both, and that exception completion and rejected completions are covered, so that it stays true. Everything uses only the methods the file already calls on j, plus List, ArrayList, assertions and the Robolectric shadow that are already imported. No new import is needed.

@@ -2,7 +2,10 @@
  * Tests the task class j. Every listener, added before or after completion, must receive the task
  * exactly once, through its own executor or else through the main Looper, and a task must complete
  * only once. Listeners record their names in calls in delivery order. executor runs nothing itself
- * but parks each command in queued, so the test chooses when executor listeners fire.
+ * but parks each command in queued, so the test chooses when executor listeners fire. deliver()
+ * drains both: first the parked executor commands, then the main Looper. Completion with an
+ * exception must notify listeners as completion with a result does, and a rejected second
+ * completion must deliver nothing more.
  */
 package com.google.android.gms.d;
 
@@ -40,6 +43,16 @@
         };
     }
 
+    /**
+     * Runs and forgets every parked executor command, then idles the main Looper.
+     */
+    private void deliver() {
+        List<Runnable> commands = new ArrayList<>(queued);
+        queued.clear();
+        commands.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyListenerReceivesTheTaskOnceOnItsExecutor() {
         j<String> task = new j<>();
@@ -61,6 +74,21 @@
     }
 
     @Test
+    public void listenersReceiveTheTaskCompletedWithException() {
+        j<String> task = new j<>();
+        task.a(listener("main before", task));
+        task.a(executor, listener("executor before", task));
+
+        assertTrue(task.b(new Exception()));
+        task.a(listener("main after", task));
+        task.a(executor, listener("executor after", task));
+        assertTrue(calls.isEmpty());
+
+        deliver();
+        assertEquals(List.of("executor before", "executor after", "main before", "main after"), calls);
+    }
+
+    @Test
     public void completesOnlyOnce() {
         // Once a result is set, both a forms must throw IllegalStateException and both b forms
         // must return false; a fresh task must accept an exception through b, which returns true.
@@ -75,6 +103,8 @@
         assertTrue(withException.b(new Exception()));
         assertThrows(IllegalStateException.class, () -> withException.a("result"));
         assertFalse(withException.b("result"));
+        assertThrows(IllegalStateException.class, () -> withException.a(new Exception()));
+        assertFalse(withException.b(new Exception()));
     }
 
     @Test
@@ -85,5 +115,30 @@
         assertThrows(NullPointerException.class, () -> task.a((Exception) null));
         assertThrows(NullPointerException.class, () -> task.b((Exception) null));
         assertTrue(task.b("result"));
+        assertFalse(task.b(new Exception()));
+    }
+
+    @Test
+    public void rejectedCompletionDeliversNothingMore() {
+        j<String> task = new j<>();
+        task.a(listener("main", task));
+        task.a(executor, listener("executor", task));
+        task.a("result");
+        deliver();
+        assertEquals(List.of("executor", "main"), calls);
+
+        // None of the rejected attempts may hand anything to executor or to the main Looper.
+        assertThrows(IllegalStateException.class, () -> task.a("again"));
+        assertThrows(IllegalStateException.class, () -> task.a(new Exception()));
+        assertFalse(task.b("again"));
+        assertFalse(task.b(new Exception()));
+        assertTrue(queued.isEmpty());
+        deliver();
+        assertEquals(List.of("executor", "main"), calls);
+
+        // A listener added afterwards still receives the task, exactly once.
+        task.a(executor, listener("executor late", task));
+        deliver();
+        assertEquals(List.of("executor", "main", "executor late"), calls);
     }
 }
